After fitting a linear, exponential, power or logarithmic curve, there is no way to ask how well it matches the data, so choosing between curve types is guesswork. Each fit should be able to report its coefficient of determination, measured in the original y values so that different curve types can be compared.

That comparison also needs several fits from one instance. Today the log-based fits overwrite the caller's points, so a second fit works on altered data. Fitting should leave those points alone. Coefficients from a first fit must stay the same. The demo should print the new figure for two curves.

The class hands back two coefficients per model and nothing else. A caller who fits both an exponential and a straight line to the same points gets two pairs of numbers with no common scale, and would have to evaluate each curve by hand to see which is closer. The class already knows the form of each model, since the comments beside the returns spell them out, so it is the right place to answer the question.

The usual answer is the coefficient of determination: one minus the squared misses divided by the squared spread of y about its mean. The delicate part is which y to use. The exponential and power fits run on ln y, so a figure taken from the fitted line itself would describe closeness in log space, and could not be set against a figure from the linear or logarithmic fit, which runs on y directly. I want it in the caller's own y values for all four models.

That runs straight into how the data is held. The field comment admits it: the array is held by reference, the transforms change the caller's points, and a second transform on the same instance takes logs of values already logged. Once calculateExponential has run, the original y values no longer exist anywhere in the instance, so there is nothing left to measure against. The overwriting has to go before the figure can be honest.

A concrete case: take the points (1, 3), (2, 4.5) and (3, 6.75), which lie on 2·1.5^x. Under the present lines calculateExponential returns about {2, 1.5}, and the three y values in the caller's array become about 1.099, 1.504 and 1.910. Calling calculateLinear next on the same instance fits those logs and returns about {0.693, 0.405}, which is the line through ln y and not the line through the data the caller supplied.

With the new lines the first call returns the same pair, the caller's points still read 3, 4.5 and 6.75, and the figure for that fit is about 1. The second call returns about {1, 1.875}. Its predictions are 2.875, 4.75 and 6.625, so the squared misses sum to 0.09375 against a spread of 7.125, and the figure is about 0.987. The caller can see that the exponential is the better of two good fits, which is exactly the decision that is out of reach today.

For the data I keep two references. source is the array the caller passes in, and points stays the working array that the line fit uses. Each calculate method begins by giving points a fresh copy of source. Keeping the name points for the working set means the summing helpers, which probably all loop over that field, need no change. It also keeps their meaning: after an exponential fit they still describe the logged values that went into the line.

I considered copying once in the constructor and stopping there. It would protect the caller, but a second calculate method on the same instance would still take logs of logs, so the copy has to happen per fit. I also considered transforming back with Math.exp afterwards. That loses precision, and it cannot recover any value that checkpoints has replaced with its large negative stand-in, so I reject it.

In the constructor points still refers to the caller's array itself. That preserves what a fresh instance does today if someone calls the line fit directly without a calculate method: it reads the array as it stands at that moment. The cost is that checkpoints, called directly on a fresh instance, can still write to the caller's points. That is an explicit call to a public method, not a side effect of fitting, and I would rather leave it than quietly alter it. The field comment says which array points refers to and when.

The copies stay Point2D.Float. Moving to double would give slightly better sums, but it would also shift the coefficients in their last digits, and the request is that a first fit returns what it returns now. Same float values, same order and same arithmetic mean the same result. The existing tests compare coefficients for all four models to a tolerance of 1e-4, and they should pass untouched.

To evaluate the curve I store it as a DoubleUnaryOperator, set by each calculate method right where its coefficients are formed. The alternative is a model flag plus a switch in the measuring method, which would put each formula far from the comment that derives it. The lambdas capture two local doubles and not the result array, because calculateLinear returns that array and a caller who altered it would otherwise bend the stored curve. The tests already use lambdas, so the language level is probably fine for the main sources too, though the build setting is worth a check.

Some points have no finite value on the curve. A logarithmic curve at x = 0 goes to infinity or to NaN, and a power curve is generally NaN at negative x. Including one such point would make the whole figure infinite or NaN and say nothing about the rest. I leave those points out of both the misses and the mean, so the two sums cover the same set. The consequence is that two models may be judged on slightly different sets, which the method comment has to state.

The demo data shows why this matters. Its seven points lie on 5 + 2x for x from 0 to 6, and the logarithmic fit has ln 0 replaced by a large negative value. That one far point drags the line almost flat: the intercept lands near 12, the mean y of the other six, with a slope near zero. Today the program prints just those two numbers and they look unremarkable. With the new figure beside them, about 0 over the six usable points, the poor fit is obvious, and a linear fit on the same instance prints about 5, 2 and 1.

The remaining case is no answer at all. Before any calculate method has run, the stored curve returns NaN everywhere, so every point is left out and the result is NaN. If the counted points share one y value, or only one point remains, the spread is zero and the ratio means nothing, so I return NaN there as well and do not let a rounding miss turn into negative infinity. The line fit already lets degenerate input come out as infinity or NaN instead of throwing, so this suits the class.

Tests should pin down four things: that the caller's coordinates are unchanged after each calculate method, that a linear fit following an exponential one equals a linear fit on a new instance, that the figure is about 1 for data generated from each model and about 0.987 for the line in the example above, and that it is NaN before any fit and for flat data. One thing still has to be checked elsewhere: the annotation classes for the exponential, power and logarithmic curves pass their points in and take the coefficients, and I should confirm that none of them reads the logged coordinates from its array afterwards. It seems unlikely, since the coefficients apply to unlogged x and y.

@@ -1,29 +1,57 @@
 /*
  * Fits straight lines by least squares, and exponential, power and logarithmic curves by first
- * taking logs of the stored points. Each calculate method rewrites the shared array's coordinates
- * in place, replaces NaN and negative infinity with a large negative value through checkpoints,
- * fits a line to the result and converts its intercept and slope to the model's coefficients.
+ * taking logs of the points. Each calculate method works on a fresh copy of the caller's points;
+ * those that take logs replace NaN and negative infinity with a large negative value through
+ * checkpoints, fit a line to the result and convert its intercept and slope to the model's
+ * coefficients. getRSquared then tells how closely the curve follows the caller's points.
  */
 package nddv.regression;
 
 import java.awt.geom.Point2D;
+import java.util.function.DoubleUnaryOperator;
 
 public class RegressionTypes {
     /**
-     * Held by reference, so the transforms change the caller's points; a second transform on the
-     * same instance would take logs of values already logged.
+     * The caller's points, held by reference. The calculate methods only read them, so several
+     * curves can be fitted from one instance.
+     */
+    private Point2D.Float source[];
+
+    /**
+     * The points the line is fitted to: the caller's own array at first, then the copy that the
+     * latest calculate method made and, for most models, took logs of.
      */
     private Point2D.Float points[];
 
+    /**
+     * The curve from the latest calculate method, giving y for x; NaN everywhere until one has run.
+     */
+    private DoubleUnaryOperator curve = x -> Double.NaN;
+
     public RegressionTypes(Point2D.Float[] pt) {
+        source = pt;
         points = pt;
     }
 
+    private Point2D.Float[] copySource() {
+        Point2D.Float copy[] = new Point2D.Float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new Point2D.Float(source[i].x, source[i].y);
+        }
+        return copy;
+    }
+
     public double[] calculateLinear() {
-        return getLinearRegression();
+        points = copySource();
+        double result[] = getLinearRegression();
+        double a = result[0];
+        double b = result[1];
+        curve = x -> a + b * x;
+        return result;
     }
 
     public double[] calculateExponential() {
+        points = copySource();
         for (Point2D.Float pt : points) {
             pt.y = (float) Math.log(pt.y);
         }
@@ -31,10 +59,14 @@
         checkpoints();
         double result[] = getLinearRegression();
         // Fitting ln y = c0 + c1·x means y = e^c0·(e^c1)^x, so the pair is {e^c0, e^c1}.
-        return new double[]{Math.pow(Math.E, result[0]), Math.pow(Math.E, result[1])};
+        double a = Math.pow(Math.E, result[0]);
+        double b = Math.pow(Math.E, result[1]);
+        curve = x -> a * Math.pow(b, x);
+        return new double[]{a, b};
     }
 
     public double[] calculatePower() {
+        points = copySource();
         for (Point2D.Float pt : points) {
             pt.x = (float) Math.log(pt.x);
             pt.y = (float) Math.log(pt.y);
@@ -42,10 +74,14 @@
         checkpoints();
         double result[] = getLinearRegression();
         // Fitting ln y = c0 + c1·ln x means y = e^c0·x^c1, so only the intercept is exponentiated.
-        return new double[]{Math.pow(Math.E, result[0]), result[1]};
+        double a = Math.pow(Math.E, result[0]);
+        double b = result[1];
+        curve = x -> a * Math.pow(x, b);
+        return new double[]{a, b};
     }
 
     public double[] calculateLog() {
+        points = copySource();
         for (Point2D.Float pt : points) {
             pt.x = (float) Math.log(pt.x);
         }
@@ -53,7 +89,10 @@
         double result[] = getLinearRegression();
         // y = c0 + c1·ln x is already linear in ln x, so the fitted coefficients are returned
         // unchanged.
-        return new double[]{result[0], result[1]};
+        double a = result[0];
+        double b = result[1];
+        curve = x -> a + b * Math.log(x);
+        return new double[]{a, b};
     }
 
     public double[] getLinearRegression() {
@@ -71,6 +110,36 @@
         return new double[]{b, slope};
     }
 
+    /**
+     * Coefficient of determination of the curve from the latest calculate method: 1 when it meets
+     * every point, 0 when it does no better than the mean of y, below 0 when it does worse. It is
+     * measured in the caller's y values, not their logs, so different models can be compared.
+     * Points where the curve has no finite value, such as a logarithmic curve at x = 0, are left
+     * out. NaN if no calculate method has run or the points that count have no spread in y.
+     */
+    public double getRSquared() {
+        int N = 0;
+        double yMean = 0;
+        for (Point2D.Float pt : source) {
+            if (Double.isFinite(curve.applyAsDouble(pt.x))) {
+                yMean += pt.y;
+                N++;
+            }
+        }
+        yMean /= N;
+
+        double residual = 0;
+        double total = 0;
+        for (Point2D.Float pt : source) {
+            double y = curve.applyAsDouble(pt.x);
+            if (Double.isFinite(y)) {
+                residual += (pt.y - y) * (pt.y - y);
+                total += (pt.y - yMean) * (pt.y - yMean);
+            }
+        }
+        return total == 0 ? Double.NaN : 1 - residual / total;
+    }
+
     public double getXMean() {
         double mean = 0;
         for (Point2D.Float pt : points) {
@@ -129,8 +198,9 @@
     }
 
     /**
-     * Fits a logarithmic curve to seven points with x from 0 to 6; ln 0 is negative infinity, so
-     * checkpoints replaces that x before the fit.
+     * Fits a logarithmic curve and then a straight line to the same seven points, y = 5 + 2x for x
+     * from 0 to 6. ln 0 is negative infinity, so checkpoints replaces that x before the first fit
+     * and getRSquared leaves the point out.
      */
     public static void main(String[] args) {
         Point2D.Float[] data = new Point2D.Float[7];
@@ -142,7 +212,10 @@
         RegressionTypes qr = new RegressionTypes(data);
         double[] results = qr.calculateLog();
 
-            System.out.println(results[0] + " " + results[1] + " " );
+        System.out.println(results[0] + " " + results[1] + " " + qr.getRSquared());
+
+        results = qr.calculateLinear();
+        System.out.println(results[0] + " " + results[1] + " " + qr.getRSquared());
 
     }
 }
